Switching the setpoint widget to another temperature unit does not keep the temperature. The arc position and the stored feedback stay as they were, so a 21.5 °C setpoint reads 53.5 °F after switching to Fahrenheit. The conversions only recognise exactly "F" and "K": "°F" or "f" is converted as Celsius but labelled as Fahrenheit, and a null unit fails outright. Conversions truncate, so switching back and forth can drift a tenth. Changing the unit should keep the setpoint and the last feedback at the same temperature. Unit spellings should be handled consistently, and conversions should round.

The widget stores everything on the SeekArc as tenths of the current unit above 0 °C. The baseline comes from fromTenthOfCelsius(0): 0 in Celsius, 320 in Fahrenheit, 2731 in Kelvin. setTemperatureUnit does two things. It swaps mTemperatureUnit and recomputes the arc maximum and the label format. It never touches the progress, the feedback marker or mFeedbackState. After the switch, the same progress is therefore read against a new baseline.

Take a Celsius widget holding 21.5 °C, which is progress 215, with a feedback of 21.0. Calling setTemperatureUnit("F") raises the maximum to the Fahrenheit range, but progress stays 215. getCurrentState then returns (215 + 320) / 10 = 53.5 and the label shows 53.5 °F. The marker still sits at 210, which now reads as 53.0 °F, and mFeedbackState still holds 21.0 even though everything else is supposed to be in the current unit. The HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE comparisons then mix the two units. The fix is to read both values as tenths of Celsius while the old unit is still active, switch, and put them back in the new unit.

The second weakness is how the unit string is matched. refreshTemperature already tolerates spellings: null gives "°C", "°F" gives "°F", and "K" gets a leading space. fromTenthOfCelsius and toTenthOfCelsius, however, switch on the raw mTemperatureUnit against exactly "K" and "F". A unit of "°F" is therefore converted as Celsius while the label says °F, so the numbers are simply wrong. A unit of null throws inside the switch, because switching on a null string is a NullPointerException. I will reduce the raw string once to a canonical "C", "F" or "K". The degree sign, surrounding blanks and letter case are ignored, and anything else maps to Celsius, as the old default branch did. Both conversions and the label suffix then read that canonical key, so the number and the suffix always agree.

I keep mTemperatureUnit exactly as passed, because getTemperatureUnit returns it. The scene action view hands that value straight to AbstractSetPointStateManager.toCelsius, together with getCurrentState. Changing what it returns would change what that code gets today. The canonical key lives in its own field, which defaults to Celsius like the raw field's "C". The three unit strings become private constants, so the switches and the normaliser share them.

The third weakness is rounding. Both conversions use integer division, which truncates. For 0.1 °C to Fahrenheit, 1*9/5 is 1, giving 321, where the exact value is 321.8. Converting back, (321-320)*5/9 is 0, so a single round trip loses the tenth. That matters now that a unit switch does exactly such a round trip on the stored setpoint. With Math.round on a float quotient, 1 becomes 2 + 320 = 322, and back, 2*5/9.0 = 1.11 rounds to 1. In general, rounding to within half a step and scaling by 5/9 stays within about 0.28 of the start, so the round trip is stable. The documented example still holds: 215 gives 387 + 320 = 707, and 720 gives 2000/9 = 222.2, so 222.

The incoming side has a related flaw. setCurrentState and setFeedbackState compute (int)(state * 10.0f), and a float product such as 21.68f * 10 truncates to 216 instead of rounding to 217. I add a small helper that rounds the Celsius value to whole tenths and then applies fromTenthOfCelsius. Both setters then work from one integer in tenths of the current unit and derive the float from it for mFeedbackState and the equality checks.

That helper replaces the calls to AbstractSetPointStateManager.fromCelsius. I considered keeping that call and passing it the canonical unit instead of the raw one. I do not know whether that method accepts "C" or how it treats spellings. Kelvin is the bigger risk: if it works with a fractional offset, its result must still line up with this widget's baseline of 2731. Converting here with the same fromTenthOfCelsius that defines the baseline makes the arc and the incoming value agree by construction. For the plain units the positions come out as before, probably: 21.5 in Kelvin gives 215 + 2731 = 2946, so progress 215. With the call gone, the import is no longer needed, so I drop it and add java.util.Locale for the case-insensitive match.

The rounding Math.round gives for a negative half, -2.5 becoming -2, is fine here. Temperatures below 0 °C are below the arc anyway.

setTemperatureUnit now first captures stateCelsiusTenths from the current progress plus the old baseline. It captures the feedback in Celsius tenths from Math.round(mFeedbackState * 10). Then it sets the raw unit, the canonical key, the maximum and the format, exactly as before. The progress is placed back with mSuppressNotification raised, so the change listener does not run its minimum clamp or schedule a refresh as if the user had dragged. The target position is held between 0 and the arc maximum. Because the maximum is the same Celsius limit in every unit and the conversion is monotonic, a value that fitted before normally still fits; the clamp only guards odd starting positions. The label is refreshed last, as today.

For the feedback I add a flag that setFeedbackState raises. Before any feedback has arrived, mFeedbackState is just the initial 0, and moving the marker to "0 in the old unit" would invent a value. The marker and mFeedbackState are converted only once a real feedback exists. I leave feedback visibility alone during the switch. Both values go through the same conversion, so their difference stays essentially what it was, and the existing show and hide rules keep working from there.

With the same example after the change, switching to "F" gives stateCelsiusTenths 215. fromTenthOfCelsius turns that into 387 + 320 = 707, so the progress becomes 387 and the label reads 70.7 °F. The feedback 210 becomes 378 + 320 = 698, the marker moves to 378, and mFeedbackState becomes 69.8. Switching back to "C" gives 387*5/9.0 = 215 and 378*5/9.0 = 210, the original positions. A call with "°F" now behaves like "F" and labels "°F". A call with null behaves like Celsius instead of throwing. An unknown string such as "X", which was converted as Celsius but labelled "°X", now shows "°C", matching its numbers.

Some behaviour visibly changes for callers. fromTenthOfCelsius and toTenthOfCelsius are public and now round instead of truncate for Fahrenheit. The drag clamp in onProgressChanged compares the rounded Celsius value against R.integer.setpoint_min_temperature, so a Fahrenheit position less than half a Celsius tenth under the minimum may now count as at the minimum. The value sent to OnLevelChangedListener is still progress plus baseline in tenths of the current unit, so the slider mode of the inc/dec widget receives the same kind of number. Class and method comments that describe truncation or the raw-unit suffix rules need updating.

Tests should cover four things. First, a unit switch keeps getCurrentState at the equivalent temperature, including C to F to C returning to the same progress. Second, feedback moves with the switch only after a feedback has been set. Third, "°F", "f" and null map to Fahrenheit and Celsius conversions. Fourth, fromTenthOfCelsius(1) in Fahrenheit is 322, and a state such as 21.7 lands on 217.

@@ -5,7 +5,9 @@
  * mSuppressNotification keeps those code-driven moves away from the change listener. A user drag
  * is held above a minimum temperature and refreshes the label after a short delay. On release, the
  * value in tenths of the current unit goes to the OnLevelChangedListener. The arc maximum and the
- * label format are derived only in setTemperatureUnit.
+ * label format are derived only in setTemperatureUnit, which also carries the setpoint and the last
+ * feedback over to the new unit at the same temperature. Units are matched without regard to the
+ * degree sign, blanks or letter case, and conversions round to the nearest tenth.
  */
 package com.welvimex.knx.gathome.widgets;
 
@@ -23,12 +25,12 @@
 import com.welvimex.knx.gathome.R;
 import com.welvimex.knx.gathome.interfaces.IHasFeedback;
 import com.welvimex.knx.gathome.interfaces.IHasState;
-import com.welvimex.knx.gathome.knxtasks.AbstractSetPointStateManager;
 import com.welvimex.knx.gathome.util.BitmapLoader;
 import com.welvimex.knx.gathome.util.ViewUtils;
 import com.welvimex.knx.gathome.widgets.listeners.OnLevelChangedListener;
 import com.triggertrap.seekarc.SeekArc;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +66,25 @@
      * While true, setEnabled ignores every call, so only enable can turn the widget back on.
      */
     boolean mDisabled;
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String UNIT_KELVIN = "K";
+
+    /**
+     * The unit exactly as passed to setTemperatureUnit; getTemperatureUnit returns it unchanged.
+     */
     String mTemperatureUnit = "C";
+    /**
+     * The unit reduced to "C", "F" or "K" by normalizeUnit. Every conversion and the label suffix
+     * read this one, so spellings such as "°F", "f" or null behave like their plain form.
+     */
+    String mUnitKey = UNIT_CELSIUS;
     String mTemperatureFormat = "%.1f";
+    /**
+     * Raised by the first setFeedbackState; before that there is no feedback value to carry over
+     * when the unit changes.
+     */
+    boolean mFeedbackReceived;
     private SetpointDimension mDimension = null;
 
     public SetpointWidget(Context context) {
@@ -139,6 +158,38 @@
         return fromTenthOfCelsius(0);
     }
 
+    /**
+     * Reduces a unit as a caller may spell it to "C", "F" or "K". The degree sign, surrounding
+     * blanks and letter case are ignored, so "°F", " f" and "F" all give "F". Null and anything
+     * that is neither Fahrenheit nor Kelvin give "C", as the conversions always treated an unknown
+     * unit as Celsius.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null)
+            return UNIT_CELSIUS;
+
+        String key = unit.replace("°", "").trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case UNIT_KELVIN:
+                return UNIT_KELVIN;
+
+            case UNIT_FAHRENHEIT:
+                return UNIT_FAHRENHEIT;
+
+            default:
+                return UNIT_CELSIUS;
+        }
+    }
+
+    /**
+     * Converts an incoming Celsius value to tenths of the current unit. The Celsius value is
+     * rounded to whole tenths first, so 21.7 gives 217 even when the float product lands just
+     * below it.
+     */
+    private int celsiusToUnitTenths(float celsius) {
+        return fromTenthOfCelsius(Math.round(celsius * 10.0f));
+    }
+
     private int getSeekbarMaximumValue() {
         // Largest value the arc can reach, in tenths of the current unit; setTemperatureUnit uses
         // it to choose the label format.
@@ -146,8 +197,23 @@
     }
 
     private void refreshTemperature() {
-        // Suffix examples: null gives "°C", "K" gives " K", and both "F" and "°F" give "°F".
-        String temperatureUnitString = this.mTemperatureUnit == null ? "°C" : (this.mTemperatureUnit.equalsIgnoreCase("K") ? (" " + this.mTemperatureUnit) : ("°" + this.mTemperatureUnit.replace("°", "")));
+        // The suffix follows the normalized unit, so the label always names the scale the number
+        // was converted to: "K" gives " K", "F" gives "°F", and everything else, null included,
+        // gives "°C".
+        String temperatureUnitString;
+        switch (this.mUnitKey) {
+            case UNIT_KELVIN:
+                temperatureUnitString = " K";
+                break;
+
+            case UNIT_FAHRENHEIT:
+                temperatureUnitString = "°F";
+                break;
+
+            default:
+                temperatureUnitString = "°C";
+                break;
+        }
         // The label shows the arc position, not the feedback value.
         this.lblSetpointTemperature.setText(String.format(this.mTemperatureFormat + " %s", this.getCurrentState(), temperatureUnitString));
     }
@@ -167,18 +233,19 @@
     }
 
     /**
-     * Converts tenths of Celsius to tenths of the current unit with integer division; for "F", 215
-     * becomes 215*9/5+320 = 707, that is 21.5 °C shown as 70.7 °F.
+     * Converts tenths of Celsius to tenths of the current unit, rounding to the nearest tenth. For
+     * "F", 215 becomes 215*9/5+320 = 707, that is 21.5 °C shown as 70.7 °F, and 1 becomes
+     * round(1.8)+320 = 322.
      */
     public int fromTenthOfCelsius(int rawValue) {
-        switch (this.mTemperatureUnit) {
-            case "K":
+        switch (this.mUnitKey) {
+            case UNIT_KELVIN:
                 // Kelvin: add 273.1 degrees
                 return rawValue + 2731;
 
-            case "F":
-                // Fahrenheit: scale by 9/5 and add 32 degrees
-                return rawValue * 9 / 5 + 320;
+            case UNIT_FAHRENHEIT:
+                // Fahrenheit: scale by 9/5, round to a whole tenth and add 32 degrees
+                return Math.round(rawValue * 9 / 5.0f) + 320;
 
             default:
                 // Celsius: unchanged
@@ -240,19 +307,20 @@
 
     @Override
     public void setCurrentState(Float state) {
-        mSuppressNotification = true;
         // The state comes in Celsius and is shown in the current unit. A value above the arc
         // maximum is ignored, and the previous progress is kept.
-        state = AbstractSetPointStateManager.fromCelsius(this.mTemperatureUnit, state);
+        int unitTenths = celsiusToUnitTenths(state);
+        float unitState = unitTenths / 10.0f;
+        mSuppressNotification = true;
         // The check works in tenths relative to the baseline; in Celsius a state of 21.5 gives
         // 215, which becomes the progress if it is not above the arc maximum.
-        if ((int) (state * 10.0f) - getSeekbarBaselineValue() <= this.saSetpointTemperature.getMax())
-            this.saSetpointTemperature.setProgress((int) (state * 10.0f) - getSeekbarBaselineValue());
+        if (unitTenths - getSeekbarBaselineValue() <= this.saSetpointTemperature.getMax())
+            this.saSetpointTemperature.setProgress(unitTenths - getSeekbarBaselineValue());
         mSuppressNotification = false;
 
         // When the setting is on, a feedback value within 0.05 degree of the new state hides the
         // feedback marker.
-        if (App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && Math.abs(state - this.getFeedbackState()) < 0.05)
+        if (App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && Math.abs(unitState - this.getFeedbackState()) < 0.05)
             this.saSetpointTemperature.setFeedbackVisible(false);
 
         // The label refresh is posted to the app's handler rather than run in place.
@@ -279,11 +347,14 @@
     public void setFeedbackState(Float state) {
         // The state comes in Celsius; the feedback is kept in the current unit and drawn on the
         // arc like the progress.
-        state = AbstractSetPointStateManager.fromCelsius(this.mTemperatureUnit, state);
+        int unitTenths = celsiusToUnitTenths(state);
         // Feedback uses the same tenths-above-baseline mapping as the progress, so both marks line
         // up on the arc.
-        this.saSetpointTemperature.setFeedback((int) (state * 10.0f) - getSeekbarBaselineValue());
+        this.saSetpointTemperature.setFeedback(unitTenths - getSeekbarBaselineValue());
+        state = unitTenths / 10.0f;
         mFeedbackState = state;
+        // From now on a unit change has a real feedback value to carry over.
+        mFeedbackReceived = true;
         // A received feedback ends the pending state that setFeedbackPending raised.
         mFeedbackPending = false;
 
@@ -373,13 +444,35 @@
     }
 
     public void setTemperatureUnit(String value) {
+        // Read the setpoint and the feedback as tenths of Celsius while the old unit is still
+        // active, so the same temperatures can be placed on the arc again in the new unit.
+        int stateCelsiusTenths = toTenthOfCelsius(this.saSetpointTemperature.getProgress() + getSeekbarBaselineValue());
+        int feedbackCelsiusTenths = toTenthOfCelsius(Math.round(mFeedbackState * 10.0f));
+
         this.mTemperatureUnit = value;
+        this.mUnitKey = normalizeUnit(value);
         // Example with a maximum of 30: Celsius gives 300; "F" gives 860 - 320 = 540; "K" gives
         // 3031 - 2731 = 300.
         this.saSetpointTemperature.setMax(fromTenthOfCelsius(getResources().getInteger(R.integer.setpoint_max_temperature) * 10) - getSeekbarBaselineValue());
         // A top value of 1000 tenths or more drops the decimal; "K" always reaches this because
         // its baseline alone is 2731.
         this.mTemperatureFormat = getSeekbarMaximumValue() >= 1000 ? "%.0f" : "%.1f";
+
+        // Put the same setpoint back in the new unit, held within the arc. The move comes from
+        // code, so the change listener must not treat it as a drag.
+        int progress = fromTenthOfCelsius(stateCelsiusTenths) - getSeekbarBaselineValue();
+        mSuppressNotification = true;
+        this.saSetpointTemperature.setProgress(Math.max(0, Math.min(progress, this.saSetpointTemperature.getMax())));
+        mSuppressNotification = false;
+
+        // The feedback follows only once one has been received; before that there is nothing to
+        // convert. mFeedbackState stays in the current unit, like the progress.
+        if (mFeedbackReceived) {
+            int feedbackTenths = fromTenthOfCelsius(feedbackCelsiusTenths);
+            this.saSetpointTemperature.setFeedback(feedbackTenths - getSeekbarBaselineValue());
+            mFeedbackState = feedbackTenths / 10.0f;
+        }
+
         refreshTemperature();
     }
 
@@ -389,18 +482,19 @@
     }
 
     /**
-     * Inverse of fromTenthOfCelsius, also truncating; in "F", 720 becomes (720-320)*5/9 = 222,
-     * that is 22.2 °C.
+     * Inverse of fromTenthOfCelsius, also rounding to the nearest tenth; in "F", 720 becomes
+     * round((720-320)*5/9) = 222, that is 22.2 °C, and 322 becomes round(1.11) = 1, so a round trip
+     * returns the starting value.
      */
     public int toTenthOfCelsius(int rawValue) {
-        switch (this.mTemperatureUnit) {
-            case "K":
+        switch (this.mUnitKey) {
+            case UNIT_KELVIN:
                 // Kelvin: subtract 273.1 degrees
                 return rawValue - 2731;
 
-            case "F":
-                // Fahrenheit: subtract 32 degrees and scale by 5/9
-                return (rawValue - 320) * 5 / 9;
+            case UNIT_FAHRENHEIT:
+                // Fahrenheit: subtract 32 degrees, scale by 5/9 and round to a whole tenth
+                return Math.round((rawValue - 320) * 5 / 9.0f);
 
             default:
                 // Celsius: unchanged
